When only a clip's checked state changes, the list should be able to refresh just the selection border. Today every payload the adapter hands to the row is treated as a whole item. A refresh that carries only the checked flag fails with a cast error. A refresh that carries the item runs the full bind: it reloads the thumbnail, which can flicker, resets the rotation and rebuilds the click action. A Boolean payload should update only the border and leave the image, rotation, length text and click action as they are. Full items should bind exactly as today.

The row holder has two entry points. The typed bind(CheckableData) does the full job. It sets the border from checkableData.checked, formats the length with the adapter's durationFormatter, loads the thumbnail from range.sourceUri through loadImage, sets the view rotation from range.rotation, and attaches a new MultiActionLambda as the click action. The untyped bind(Object) overrides the base holder and does nothing except cast its argument to CheckableData and forward it.

The adapter calls the holder in two ways. It calls bind with a CheckableData it has already cast, which selects the typed overload directly. It also calls bind with the first payload of a partial update, which is probably typed as Object and so reaches the override. That makes bind(Object) the payload path in practice. Whatever arrives there is cast unconditionally. A partial refresh therefore has only two outcomes. Either the payload is a full item and the whole row is rebuilt, image reload included, or it is anything else and the bind throws.

The common partial change in a checkable list is the checked flag itself. The natural payload for that is a Boolean. With the present lines, a notify carrying Boolean.TRUE ends in a ClassCastException, Boolean to CheckableData, inside the override. The only working alternative is to send the whole CheckableData. The holder then calls loadImage again for the same sourceUri, which is exactly the visible churn a payload update exists to avoid.

My plan is to let the override recognise a Boolean payload and route it to a small method that only redraws the border. Every other value goes through the same cast and full bind as before. I keep the fallback as a plain cast rather than an explicit type check with a new exception. That way a null or an unexpected type behaves exactly as it does now. A null still passes the cast and fails on the field read in the typed bind, and a wrong type still raises the same ClassCastException.

The border-only method looks up the thumbnail by its id through findCachedView and calls setDrawBorder with the given flag. The full bind then uses the same method for its first step instead of its own lookup, so there is a single place that decides how the checked state is drawn. If that ever grows to include selected state or a content description, both paths pick it up together. I deliberately add no Intrinsics check in the new method. The full bind's first lookup had none, and adding one would change the message of the failure when the view is missing. The later lookups in the full bind keep their checks untouched.

I considered two alternatives. One is to compare the incoming item's sourceUri with the one already shown and skip loadImage when they match. That is really result reuse, and it would still rebuild the length text and the click action on every toggle. The other is to treat a CheckableData arriving through the override as a partial update. That is unsafe, because the base class may also call bind(Object) for ordinary full binds, and a different clip would then keep the old thumbnail. A distinct payload type is the only signal that cannot be confused with a full item.

For edge cases, Boolean.FALSE must clear the border just as TRUE draws it. The unboxing in the override handles both. A Boolean payload arriving before any full bind simply sets the border on the looked-up view. The other views keep whatever they had. That is acceptable, because RecyclerView only delivers payloads to holders that were already bound. The click lambda captures the holder itself, so leaving the old one in place after a border-only refresh is correct; it probably resolves the position at click time. The class comment and the comment about repeated lookups have to say what is now true: payload Booleans are supported, and the first lookup happens inside the border method.

Two examples make the difference concrete. Take a row already bound to a clip and a payload Boolean.TRUE. Today the override casts it and throws before anything changes. With the change, setDrawBorder(true) is called on the thumbnail view and nothing else runs: no loadImage, no setText, no setRotation, no new click action. Now take a payload that is a CheckableData with checked false. Today and after the change alike, the full bind runs. It clears the border, sets the formatted length, loads the image, sets the rotation and attaches a fresh MultiActionLambda with selector 23.

A test should pin down three things. A Boolean payload toggles only the border and never reaches the image loader. A CheckableData passed through the untyped bind still produces the full set of effects. A payload of some other type still fails with a ClassCastException. The adapter side, which has to start sending Boolean payloads for check toggles, lives in its own file and is a separate step. The existing calls keep working unchanged.

@@ -3,6 +3,8 @@
  * the clip's length formatted with the adapter's durationFormatter. It also loads the thumbnail
  * from the clip's sourceUri, rotates it by the clip's rotation angle, and attaches a click action.
  * Views are looked up by id once and then kept in viewCache for later binds.
+ * A Boolean passed as a payload is taken as the checked state alone: only the border is redrawn,
+ * and the thumbnail, its rotation, the length text and the click action stay as last bound.
  */
 package app.trimmer;
 
@@ -32,7 +34,21 @@
 
     @Override
     public final void bind(Object data) {
+        // Partial refreshes may carry only the checked flag. Anything else is bound as a full item.
+        if (data instanceof Boolean) {
+            bindChecked((Boolean) data);
+            return;
+        }
         bind((CheckableData) data);
+    }
+
+    /**
+     * Redraws only the checked border of the thumbnail. The image, its rotation, the length text
+     * and the click action keep whatever the last full bind set.
+     */
+    public final void bindChecked(boolean checked) {
+        BorderedImageView thumbView = (BorderedImageView)findCachedView(2131363324);
+        thumbView.setDrawBorder(checked);
     }
 
     /**
@@ -55,10 +71,9 @@
     }
 
     public final void bind(CheckableData checkableData) {
-        // The same thumbnail id is looked up several times in this method. After the first call,
-        // each lookup is answered from viewCache.
-        BorderedImageView thumbView0 = (BorderedImageView)findCachedView(2131363324);
-        thumbView0.setDrawBorder(checkableData.checked);
+        // The same thumbnail id is looked up several times in this method, first inside
+        // bindChecked. After the first call, each lookup is answered from viewCache.
+        bindChecked(checkableData.checked);
 
         VideoRecordRange range = (VideoRecordRange)checkableData.data;
 
